On the grab-order notification card, the info line should show whether tapping the card opens anything. Today it turns grey only for order types 12, 14 and 15. A card with an unknown type, or one whose screen needs a push log id that is missing or empty, looks tappable but does nothing. A non-numeric id makes the tap throw, and a card without an order type gets no colour at all. Grey the line whenever a tap would open nothing, and treat a non-numeric id as such a case. Cards that open a screen today must keep doing so.

The card makes two separate decisions from the same remote extension, and they do not agree. When it is bound, it picks a colour for mTvMoreInfo by comparing orderType with "12", "14" and "15". When it is tapped, it runs a switch over orderType and, for most types, also demands a pushLogId. The colour is meant to tell the user whether a tap is worthwhile, but it only knows about half of what the tap checks.

The first gap is the id. For type "2", and for every type that leads to the entrust detail screen, the tap code opens something only if pushLogId is present and its text is not empty. The bind code never looks at pushLogId. Such a card with no id therefore gets labelTextColor, and a tap on it silently does nothing.

The second gap is unknown types. The switch has no default branch, so an orderType outside its list opens nothing, while the else branch in the bind code gives that same card the tappable colour. If the server starts sending a new type before this client knows it, which is probably how such a value would arrive, the user sees an invitation that leads nowhere.

The third gap is a missing orderType. The colour choice sits inside the check for it, so for such a message the bind sets no colour. These holders are most likely recycled by the message list, in which case the line keeps whatever the previous message left there. The same message could then look grey or tappable depending on scrolling. Choosing a colour unconditionally on every bind removes that dependence.

There is also the id that is present but not a number. The tap code passes its text straight to Integer.valueOf, and the comment there admits that this throws NumberFormatException. If I want the colour to say honestly whether a tap opens a screen, I have to decide what this case means. An id that cannot be read identifies no entrust, so the sensible answer is that the card opens nothing, exactly like one with an empty id.

The fix I want is one question, asked in both places: does a tap on this message open a screen? I put it in a private method, opensOnTap, which takes the extension map. The bind code uses the answer to pick between labelTextColor and gray7, and the tap code uses it as its gate. As long as both rely on the same answer, the colour cannot promise something the tap then refuses.

The cheaper route would be to lengthen the condition in the bind code with the extra types and an id check. That keeps two lists of types that have to be maintained by hand, and the present mismatch is just what two lists produce. Another option is to build the target screen at bind time and store it for the tap. That prepares navigation for every card that scrolls past, and it adds state that must be refreshed on each bind, which seems too much for a colour.

Inside opensOnTap, a null map or a missing orderType answers false. Type "1" answers true without looking at any id, because the entrust list only takes a vipQueueId and is opened with whatever that variable holds. Types "2" to "11" and "13" answer true only if the push log id can be read. Everything else, including "12", "14" and "15", answers false. The comparison still goes through toString, so a numeric 12 and the text "12" are treated alike.

Reading the id gets its own small method, parsePushLogId, which returns an Integer or null. Null covers an absent value, and the catch covers both empty text and text that is not a number, since Integer.valueOf rejects either with the same exception. I considered keeping the explicit empty check, but it would only duplicate what the catch already handles. Numeric text and numeric values give the same int as before, so the screens receive the same ids.

With the gate in front, the switch in onItemClick can shrink. The blocks for "3" and "7" and for the long group starting at "13" are identical: same guard, same parsing, same detail screen. The empty branches for "12", "14" and "15" can no longer be reached. I keep "1" and "2" as they are in effect and let the default branch open the entrust detail screen. That is safe only because unknown types are stopped earlier, so a comment should say so. It also means that a future type accepted by opensOnTap goes to the detail screen unless it gets its own case.

Take an extension with orderType "3" and no pushLogId. Under the present lines the type is none of the three grey ones, so the line gets labelTextColor, and the tap fails its guard and starts nothing. Under the new lines parsePushLogId returns null, opensOnTap is false, the line is gray7 and the tap still starts nothing. With orderType "3" and pushLogId "482", both versions use labelTextColor and open the entrust detail screen with 482.

Now take orderType "2" with pushLogId "abc". At present the line looks tappable, and the tap reaches Integer.valueOf, which throws. With the new lines the value parses to null, so the card is grey and the tap ends at the gate. An orderType of "99" with a valid id also moves from the tappable colour to gray7, while its tap remains without effect.

Little else has to move. SessionHelper registers this holder by its class for RobOrderNotifaicationAttachment, so the class name and constructor must stay, and both helpers can be private. The intercept check remains the outermost condition on the tap. The two colours are ones the card already uses, so no new resource is needed. The description at the top of the file says that greying depends on orderType values alone, which stops being true, so it needs to mention the push log id as well.

A test should pin the agreement between look and tap, not the colour alone. For each of the types "1" to "15", an unknown type and no type, combined with a valid, absent, empty and non-numeric id, it should bind a message, read the text colour, tap, and check that a screen starts exactly when the colour is labelTextColor. Binding a "12" message and then one without orderType on the same holder, and again with a "1" message first, should give gray7 for the second message both times. A numeric pushLogId should be tried next to its text form, since both are accepted today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grab-order notification card without a bubble or read receipt. Both its look and its tap
  * target come from the message's remote extension. bindContentView fills the title and content and
- * greys the info line for orderType values that do nothing on tap. onItemClick maps orderType to
+ * greys the info line when a tap would open nothing, which opensOnTap decides from orderType and
+ * pushLogId. onItemClick asks the same method before it opens anything, then maps orderType to
  * the entrust list, the customer exclusive entrust screen or the entrust detail screen, passing
  * vipQueueId or pushLogId from the same map. setHeadImageView loads an avatar URL from the
  * extension's secretHeader, falling back to the sender's buddy avatar. setRadius can give the
@@ -66,18 +67,10 @@
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
 
-        // orderType is compared through toString, so a numeric 12 and a String "12" behave the
-        // same. Without an orderType, the info text colour is not set during this bind.
-        if (params != null && params.get("orderType") != null) {
-            String orderType = params.get("orderType").toString();
-            //不可点击的类型显示为灰色
-            if("12".equals(orderType) || "14".equals(orderType) || "15".equals(orderType)){
-                mTvMoreInfo.setTextColor(context.getResources().getColor(R.color.gray7));
-            }else {
-                mTvMoreInfo.setTextColor(context.getResources().getColor(R.color.labelTextColor));
-            }
-
-        }
+        // The colour is set on every bind, so it never depends on the message bound before.
+        //点击后不会打开页面的卡片显示为灰色
+        int infoColor = opensOnTap(params) ? R.color.labelTextColor : R.color.gray7;
+        mTvMoreInfo.setTextColor(context.getResources().getColor(infoColor));
 
     }
 
@@ -107,6 +100,37 @@
     }
 
     /**
+     * 点击该卡片是否会打开页面
+     */
+    private boolean opensOnTap(Map<String, Object> params) {
+        if (params == null || params.get("orderType") == null) {
+            return false;
+        }
+        // orderType is compared through toString, so a numeric 12 and a String "12" behave the
+        // same.
+        switch (params.get("orderType").toString()){
+            case "1":
+                // The entrust list needs no pushLogId.
+                return true;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "13":
+                return parsePushLogId(params) != null;
+            default:
+                // Types 12, 14 and 15 open nothing, and neither do unknown types.
+                return false;
+        }
+    }
+
+    /**
      * ********************** 配置 **********************
      */
     @Override
@@ -125,9 +149,8 @@
         if (!intercept) {
             Map<String, Object> params = message.getRemoteExtension();
 
-            // Without orderType nothing opens. Values not listed in the switch also fall through
-            // with no action.
-            if (params != null && params.get("orderType") != null) {
+            // Cards rejected here are the ones bindContentView greys out.
+            if (opensOnTap(params)) {
                 String orderType = params.get("orderType").toString();
                 switch (orderType){
                     case "1":
@@ -140,49 +163,36 @@
                         context.startActivity(EntrustListActivity.navigateToEntrustList(context,vipQueueId));
                         break;
                     case "2":
-                        if(params.get("pushLogId") != null && !TextUtils.isEmpty(params.get("pushLogId").toString())){
-                            // Empty ids are skipped; a non-numeric value still makes
-                            // Integer.valueOf throw NumberFormatException.
-                            int pushLogId = Integer.valueOf(params.get("pushLogId").toString());
-                            context.startActivity(CustomerExclusiveEntrustActivity.navigateToCustomerExclusiveEntrust(context, pushLogId));
-
-                        }
-
+                        // opensOnTap has already made sure that the id can be read.
+                        int pushLogId = parsePushLogId(params);
+                        context.startActivity(CustomerExclusiveEntrustActivity.navigateToCustomerExclusiveEntrust(context, pushLogId));
                         break;
-                    case "3":
-                    case "7":
-                        // Uses the same pushLogId guard and parsing as case 2, but opens the
-                        // entrust detail screen.
-                        if(params.get("pushLogId") != null && !TextUtils.isEmpty(params.get("pushLogId").toString())){
-                            int pulogId =  Integer.valueOf(params.get("pushLogId").toString());
-                            context.startActivity(EntrustDetailActivity.navigateToEntrustDetail(context,pulogId));
-                        }
-                        break;
-                    // Types 12, 14 and 15 open nothing. These are the same types bindContentView
-                    // greys out.
-                    case "12":
-                        break;
-                    case "13":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "8":
-                    case "9":
-                    case "10":
-                    case "11":
-                        if(params.get("pushLogId") != null && !TextUtils.isEmpty(params.get("pushLogId").toString())){
-                            int pulogId =  Integer.valueOf(params.get("pushLogId").toString());
-                            context.startActivity(EntrustDetailActivity.navigateToEntrustDetail(context,pulogId));
-                        }
-                        break;
-                    case "14":
-                    case "15":
+                    default:
+                        // Unknown types never get here, because opensOnTap rejects them. All
+                        // remaining types open the entrust detail screen.
+                        int pulogId = parsePushLogId(params);
+                        context.startActivity(EntrustDetailActivity.navigateToEntrustDetail(context,pulogId));
                         break;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 读取pushLogId，缺失、为空或不是数字时返回null
+     */
+    private Integer parsePushLogId(Map<String, Object> params) {
+        Object value = params.get("pushLogId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
